The picture-analysis row can only be set up once. Calling showSelectionGroup a second time, for example when the row is reused for a new result, leaves the earlier control on screen. The old radio options stay and the new ones are appended after them. Switching between several choices and a single choice shows both controls, and the cancel text then clears the wrong one. A count of zero hides nothing. Each call should fully replace the previous setup, and cancel should always act on the control that is currently in use.

Today showSelectionGroup is a one-way operation. For a count above one it looks up vs_radio_group, makes it visible, finds rg_single, wires the check listener and hands the group to onRadioGroupReady. For a count of exactly one it does the same with vs_check_group and cb_check. Nothing it does is ever undone. A zero or negative count changes nothing at all, and its comment says so.

That is fine only while every item is initialised exactly once. The subclasses fill the control inside the ready callbacks. ProductCategoryItem calls addRadioOption from onRadioGroupReady, and MultiSelectItem calls addRadioOptionChecked. So a second call with a count of two adds a second full set of options to the same group. With two options, addRadioOptionChecked leaves four children in rg_single: each option is followed by a divider. The second call leaves eight, and the group probably still reports the id that was checked before.

Switching modes is worse. After a count of two followed by a count of one, both containers are visible. The radio group keeps its old options and its listener. clearSelection decides what to clear purely by which views findViewById returns, and it tries rg_single first. So once the radio group has been revealed, tapping the cancel text clears the radio group. It never unticks the check box that is actually in use, and onCheckChanged(false) is never reported.

There is also a quieter hazard in the lookup itself. The vs_ prefix suggests these containers are probably view stubs. A stub removes itself from the hierarchy when it is made visible the first time. Unless the inflated layout happens to reuse the same id, the next findViewById(vs_radio_group) returns null and the unguarded setVisibility call throws. Re-initialisation cannot work reliably until the revealed container is remembered rather than looked up again.

The fix I want is for the view to remember what the last showSelectionGroup call set up. That means the mode (none, radio or check box), the revealed containers, the radio group and check box that were wired, and the option and divider views that addRadioOptionChecked put into a group. With that state, every call to showSelectionGroup first undoes the previous setup and then builds the new one. clearSelection switches on the remembered mode instead of on view presence.

I considered simply calling removeAllViews on rg_single before handing it out again. That would also delete any children the layout itself declares inside the group, which I cannot rule out. It would also remove views a subclass added through other means. Tracking exactly the option and divider views that addRadioOptionChecked inflates is narrower. The undo step then only removes those whose parent is the wired group. Views added to some other RadioGroup passed in by a subclass are left alone, and that group is not this class's to manage.

The undo step has to be silent. Its job is to reset the control before the subclass fills it again, not to report a user action. So the radio listener and the check box listener are detached first, with setOnCheckedChangeListener(null). Only then does it call clearCheck on the group and setChecked(false) on the box. Clearing the check before removing the option views matters. Removing a checked button would otherwise probably leave the group's checked id pointing at a button that no longer exists. After that, the known containers are hidden and the mode goes back to none. The cancel text is hidden only when a mode was active. On the very first call, therefore, nothing about the cancel text or the containers changes, and the initial state stays whatever the layout declares.

For revealing a container I use a small helper. If the container is already known, it sets it visible again. Otherwise it looks up the id. If the result is a ViewStub it inflates it and keeps the inflated view. If it is an ordinary view it makes it visible. This needs an import of android.view.ViewStub. If no container exists at all, the helper returns null instead of throwing. The existing rule still holds: when rg_single or cb_check is missing, no listener is set and the subclass is not notified. If the control is found but no container was, I remember the control itself as the container, so a later reset can still hide it.

The mode and the wired control are recorded just before onRadioGroupReady or onCheckBoxReady runs. A subclass that clears or queries the selection from inside its ready callback then already sees the new state. If the control lookup fails, the mode stays at none, which matches the fact that nothing was wired.

clearSelection keeps its current observable behaviour within each mode. In radio mode it still calls clearCheck, hides the cancel text and calls onSelectionCleared. That means a checked option still produces onRadioChecked(-1) first through the listener; I keep that order because ProductTitleItem probably relies on both callbacks. In check-box mode, a checked box still goes through the listener to onCheckChanged(false), and only an already unchecked box reaches onSelectionCleared. With no mode, it just calls onSelectionCleared. The one difference a caller can notice is that a rg_single or cb_check present in the layout but never set up by showSelectionGroup is no longer touched by the cancel tap. It simply reports onSelectionCleared, as the fallback already does when neither view exists.

Two examples. First, an item gets showSelectionGroup(2) with two options, then showSelectionGroup(1). Today both containers end up visible, rg_single still holds four children, and a cancel tap clears the radio group. With the new state, the radio container is hidden, its four tracked children are removed, only the check box is visible, and a cancel tap unticks the box and reports onCheckChanged(false). Second, the same item gets showSelectionGroup(2) twice. Today rg_single holds eight children. Afterwards it holds four, with nothing checked unless the subclass checks one again while filling it.

A count of zero or below now hides whatever control was shown and hides the cancel text. The comment on showSelectionGroup and the class comment both have to say so, since "a zero or negative count changes nothing" becomes false. The comment in clearSelection about when the fallback is reached changes for the same reason. The divider comment in addRadioOptionChecked gains a note that these views are remembered for the next reset.

ProductTagItem overrides showSelectionGroup. If it does not call up to this implementation, none of this applies to it and it behaves as before. If it does, it gets the reset like everyone else. The public checkBox field stays untouched. The abstract callbacks, addRadioOption and addRadioOptionChecked keep their signatures and results.

A test should inflate a concrete subclass and pin down several things. Calling showSelectionGroup(2) twice leaves the group with four children and no checked id. Going from 2 to 1 hides the radio container and makes a cancel tap reach onCheckChanged(false) rather than onRadioChecked. Going from 1 to 0 hides the check container and the cancel text, and a later cancel tap only calls onSelectionCleared. None of the reset steps fires onRadioChecked or onCheckChanged.

@@ -5,8 +5,9 @@
  * onClick. Callers pass the choice count to showSelectionGroup. It reveals the matching control,
  * wires its change listener and hands the control to the subclass through onRadioGroupReady or
  * onCheckBoxReady, so the subclass can fill it, for instance with addRadioOption. A selection
- * shows the cancel text; tapping that text clears the selection and reports through the abstract
- * callbacks.
+ * shows the cancel text; tapping that text clears the selection of the control set up last and
+ * reports through the abstract callbacks. Calling showSelectionGroup again first unwires, empties
+ * and hides the control shown before, so one item can be set up again for another result.
  */
 package com.sankuai.meituan.retail.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,6 +52,22 @@
     public TextView tvMulti;
 
     public CheckBox checkBox;
+
+    // Which control the last showSelectionGroup call set up; clearSelection and the next
+    // showSelectionGroup call act on this instead of on whichever views happen to exist.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_RADIO = 1;
+    private static final int SELECTION_CHECK = 2;
+
+    private int selectionMode = SELECTION_NONE;
+    // Containers kept once revealed, since a view stub is no longer found by its id after it has
+    // been inflated.
+    private View radioContainer;
+    private View checkContainer;
+    private RadioGroup selectionRadioGroup;
+    private CheckBox selectionCheckBox;
+    // Options and dividers added through addRadioOptionChecked, removed again on the next setup.
+    private final List<View> addedRadioViews = new ArrayList<>();
 
     public RetailPicAnalyseItem(@NonNull Context context) {
         this(context, null);
@@ -100,46 +121,49 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a175ae64c807be5554c4b64e29df086f");
             return;
         }
-        // Radio group first: if an option was checked and showSelectionGroup wired the listener,
-        // clearCheck fires it with id -1, which shows the cancel text and calls
-        // onRadioChecked(-1); hiding the cancel text afterwards overrides that.
-        RadioGroup rgSelection = findViewById(com.sankuai.meituan.meituanwaimaibusiness.R.id.rg_single);
-        if (rgSelection != null) {
-            rgSelection.clearCheck();
+        // Acts on the control the last showSelectionGroup call set up rather than on whichever of
+        // rg_single and cb_check can be found, since both may exist once the item has been set up
+        // for different counts.
+        if (selectionMode == SELECTION_RADIO) {
+            // If an option was checked, clearCheck fires the wired listener with id -1, which
+            // shows the cancel text and calls onRadioChecked(-1); hiding the cancel text
+            // afterwards overrides that.
+            selectionRadioGroup.clearCheck();
             tvCancel.setVisibility(GONE);
             onSelectionCleared();
             return;
-        } else {
-            CheckBox checkBox = findViewById(com.sankuai.meituan.meituanwaimaibusiness.R.id.cb_check);
-            if (checkBox != null) {
-                // If the box was checked, setChecked(false) triggers the wired listener, which
-                // hides the cancel text and calls onCheckChanged(false), and onSelectionCleared is
-                // skipped; only an already unchecked box reaches onSelectionCleared here.
-                boolean wasChecked = checkBox.isChecked();
-                checkBox.setChecked(false);
-                tvCancel.setVisibility(GONE);
-                if (!wasChecked) {
-                    onSelectionCleared();
-                }
-                return;
+        } else if (selectionMode == SELECTION_CHECK) {
+            // If the box was checked, setChecked(false) triggers the wired listener, which
+            // hides the cancel text and calls onCheckChanged(false), and onSelectionCleared is
+            // skipped; only an already unchecked box reaches onSelectionCleared here.
+            boolean wasChecked = selectionCheckBox.isChecked();
+            selectionCheckBox.setChecked(false);
+            tvCancel.setVisibility(GONE);
+            if (!wasChecked) {
+                onSelectionCleared();
             }
-        }
-        // Reached when neither rg_single nor cb_check is found in this view.
+            return;
+        }
+        // Reached when no control is set up: showSelectionGroup has not run, its last count was
+        // below one, or it could not find rg_single or cb_check.
         onSelectionCleared();
     }
 
     //初始化，可选数目
     public void showSelectionGroup(int count) {
-       // A count above one uses the radio group and exactly one uses the check box; a zero or
-       // negative count changes nothing.
+       // Each call replaces the previous setup: the control an earlier call showed is unwired,
+       // emptied and hidden first. A count above one then uses the radio group and exactly one
+       // uses the check box; a zero or negative count leaves neither control shown.
+       resetSelectionGroup();
        if(count > 1){
-           View vsRadioGroup = findViewById(com.sankuai.meituan.meituanwaimaibusiness.R.id.vs_radio_group);
            // The container is made visible before rg_single is looked up; if it is still missing,
            // no listener is set and the subclass is not notified.
-           vsRadioGroup.setVisibility(VISIBLE);
+           radioContainer = revealContainer(radioContainer, com.sankuai.meituan.meituanwaimaibusiness.R.id.vs_radio_group);
            RadioGroup rgAnalyseSelection = findViewById(com.sankuai.meituan.meituanwaimaibusiness.R.id.rg_single);
            if(rgAnalyseSelection == null)
                return;
+           if(radioContainer == null)
+               radioContainer = rgAnalyseSelection;
            rgAnalyseSelection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                @Override
                public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,13 +172,16 @@
                    onRadioChecked(checkedId);
                }
            });
+           selectionRadioGroup = rgAnalyseSelection;
+           selectionMode = SELECTION_RADIO;
            onRadioGroupReady(rgAnalyseSelection);
        }else if(count == 1) {
-           View vsCheckGroup = findViewById(com.sankuai.meituan.meituanwaimaibusiness.R.id.vs_check_group);
-           vsCheckGroup.setVisibility(VISIBLE);
+           checkContainer = revealContainer(checkContainer, com.sankuai.meituan.meituanwaimaibusiness.R.id.vs_check_group);
            CheckBox cbSelection = findViewById(com.sankuai.meituan.meituanwaimaibusiness.R.id.cb_check);
            if(cbSelection == null)
                return;
+           if(checkContainer == null)
+               checkContainer = cbSelection;
            cbSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,8 +193,61 @@
                    onCheckChanged(isChecked);
                }
            });
+           selectionCheckBox = cbSelection;
+           selectionMode = SELECTION_CHECK;
            onCheckBoxReady(cbSelection);
        }
+    }
+
+    // Undoes what the previous showSelectionGroup call set up without reporting to the subclass:
+    // listeners are detached first, so unchecking reaches neither onRadioChecked nor
+    // onCheckChanged. The check is cleared before options are removed so the group keeps no id of
+    // a removed button.
+    private void resetSelectionGroup() {
+        if (selectionRadioGroup != null) {
+            selectionRadioGroup.setOnCheckedChangeListener(null);
+            selectionRadioGroup.clearCheck();
+            for (View added : addedRadioViews) {
+                // Views a subclass put into another group are left where they are.
+                if (added.getParent() == selectionRadioGroup) {
+                    selectionRadioGroup.removeView(added);
+                }
+            }
+        }
+        addedRadioViews.clear();
+        if (selectionCheckBox != null) {
+            selectionCheckBox.setOnCheckedChangeListener(null);
+            selectionCheckBox.setChecked(false);
+        }
+        if (radioContainer != null) {
+            radioContainer.setVisibility(GONE);
+        }
+        if (checkContainer != null) {
+            checkContainer.setVisibility(GONE);
+        }
+        // On the first call no control was set up, so the cancel text keeps its layout state.
+        if (selectionMode != SELECTION_NONE) {
+            tvCancel.setVisibility(GONE);
+        }
+        selectionMode = SELECTION_NONE;
+    }
+
+    // Makes the container shown and returns the view that stays in the hierarchy. A known
+    // container is shown again; otherwise the id is looked up, and a view stub is inflated so the
+    // inflated view can be kept for later calls. Returns null when no container exists.
+    private View revealContainer(View known, int containerId) {
+        if (known != null) {
+            known.setVisibility(VISIBLE);
+            return known;
+        }
+        View container = findViewById(containerId);
+        if (container instanceof ViewStub) {
+            return ((ViewStub) container).inflate();
+        }
+        if (container != null) {
+            container.setVisibility(VISIBLE);
+        }
+        return container;
     }
 
     public abstract void onSelectionCleared();
@@ -202,13 +282,16 @@
         optionView.setChecked(checked);
         optionView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen._12dp));
         radioGroup.addView(optionView, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addedRadioViews.add(optionView);
         optionView.setMinHeight(getResources().getDimensionPixelOffset(R.dimen._48dp));
 
         // Each option is followed by a 1dp divider, so the group's children alternate option and
-        // divider; two options add four children.
+        // divider; two options add four children. Both are remembered so that the next
+        // showSelectionGroup call can remove them again.
         View divider = LayoutInflater.from(getContext())
                 .inflate(Paladin.trace(R.layout.retail_product_analyse_divider), null);
         radioGroup.addView(divider, new RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen._1dp)));
+        addedRadioViews.add(divider);
     }
 }
